The recitation list always opens scrolled to the top with every row looking the same. Someone listening through the collection a few entries a day has to find their place again each time, and with 35 entries that means scrolling and guessing. The list should remember which entry was opened last, even after the app is closed. On the next launch it should come up scrolled to that entry, and that row should stand out. If the remembered position no longer fits the list, the screen should behave as it does today.

Today onCreate fills listitems by pairing each title with the sound at the same index, wraps the list in a listAdapter held in a local variable, and sets it on listView. The item-click handler hides the menu panel, serialises the whole list with Gson and starts IntentSound with the tapped position as "sound_index". The position is never stored anywhere. Every launch starts from the top, and getView renders every row identically, setting only the title text. Nothing in the activity can tell the user where they left off.

I want two visible behaviours and one stored value. The value is the index of the entry the user last tapped. On launch the list scrolls to that index, and the matching row is drawn in bold. The value has to survive process death and a full app restart, so it cannot live in an instance field alone or in the saved instance state. SharedPreferences is the natural store. It is part of the platform, needs no new library, and a single int under a private preferences file is all that is required. I keep the preference file name and key as private constants so the read and write sides cannot drift apart.

I store the index, not the title or the sound resource id. Raw resource ids are generated at build time and can change between builds, so a stored id could silently point at the wrong recording after an update. Titles are long Arabic strings with a numeric prefix, and comparing them would be fragile. The list position is exactly what the click handler already receives and what IntentSound is already given as "sound_index", so it is the consistent choice. One possible problem is that the list could change length in a later version and leave a stale index. To handle that, readLastPlayed rejects anything below zero or at or beyond listitems.size() and returns -1, which means "nothing remembered". That is also the value for a first launch, because getInt falls back to -1 when the key is absent.

The read has to happen after the fill loop, because the bounds check depends on listitems.size(). I call readLastPlayed right after the loop and before the adapter is created, so lastPlayed is already set when the adapter first draws rows. The scroll has to happen after setAdapter, because setSelection on a ListView without an adapter has nothing to select. I only call setSelection when lastPlayed is at least zero, so a first launch keeps today's top-of-list behaviour exactly.

On the write side, the click handler calls saveLastPlayed(position) before building the intent. saveLastPlayed updates the field and writes the preference with apply(), which is asynchronous and fine here because the value is not read back until a later onCreate. The handler also calls notifyDataSetChanged on the adapter, so the bold marker has already moved when the user comes back from IntentSound. For that, the adapter has to be reachable from the anonymous listener, so the local adapt becomes a field. Its name stays the same and it is still assigned the same listAdapter over the same listitems reference. The comment saying the adapter holds the same list object remains true.

For the highlight, getView inflates a fresh row on every call and never reuses convertView. So I only need to make the marked row bold. No other row has to be reset, because no recycled bold state can leak into another position. I pass t.getTypeface() with Typeface.BOLD, not null, so any font family the row layout sets on text1 is kept and only the weight changes. If getView ever starts reusing convertView, that line would need an explicit NORMAL branch. I mention this in the comment next to it, so the assumption is written down where it matters.

Here is one example. On a first launch there is no stored key, so getInt returns -1, readLastPlayed returns -1, and no setSelection call is made. The list shows row 0, "1 - …", at the top, and no row is bold, exactly as today. Now the user taps position 20, the row numbered 21 that pairs with saw020. Under the present code, IntentSound gets sound_index 20 and nothing is kept. Under the new code, last_played_index is written as 20 as well. The next launch reads 20, which is within 0 to 34, so the list opens with row 20 selected and its title in bold.

Here is a second example. Suppose a stored value of 40 is left over, for instance from a build with a longer list. Since 40 is at least listitems.size(), which is 35, readLastPlayed returns -1. The screen then opens at the top with no bold row, not at a bogus offset, and the stale value stays stored until the next tap overwrites it. A negative stored value is treated the same way.

I considered scrolling with smoothScrollToPosition instead of setSelection. Smooth scrolling right at launch would animate through up to 34 rows every time the screen opens, which is distracting. It is also unreliable before the first layout pass. setSelection simply places the row at the top of the list once layout happens. I also considered putting the entry on top of the list as a separate "continue" row. That would shift every position by one and break the position-to-index contract with IntentSound, so the in-place highlight is the safer option.

Nothing else about the screen changes. The Titles and MP3Sounds arrays, the JSON and extras passed to IntentSound, the ad handling, the menu panel and all the bu_ handlers stay as they are. Tests construct MainActivity directly to read Titles and launch it through Robolectric. Both keep working, because Titles is untouched and Robolectric provides SharedPreferences. The new state is created inside onCreate, not in a field initialiser, so a bare new MainActivity() touches nothing extra.

The imports need android.content.SharedPreferences and android.graphics.Typeface. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so they need nothing more. The class comment on the adapter, which says rows show only the title, has to mention the bold marker. The file header, which summarises what onCreate does with the list, has to mention the restored scroll position.

A test should pin down four things. A fresh launch has no row in bold and the first visible position is 0. After clicking position 20, the preference holds 20, and a relaunched activity has listView's selected item position at 20 with that row's TextView bold. An out-of-range stored value, such as 40, is ignored and the list starts at the top.

@@ -2,7 +2,8 @@
  * Shows a list of titled audio entries, each paired by index with a raw sound resource, and opens
  * IntentSound for a tapped entry, passing the whole list as JSON plus the tapped position.
  * onCreate loads a banner ad and an interstitial that shows itself once loaded, wires the back,
- * menu and content-area taps, and fills the list. A menu panel, linearAnm, is toggled by the menu
+ * menu and content-area taps, and fills the list, scrolled to and marking the entry that was opened
+ * last, which is remembered across launches. A menu panel, linearAnm, is toggled by the menu
  * button and hidden by a content tap, an item tap or any bu_ handler. The bu_ handlers open store
  * pages, a share chooser, an email, a contact dialog, or close the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,6 +115,18 @@
      */
     ArrayList<listitem> listitems = new ArrayList<>();
 
+    /**
+     * Position of the entry the user opened last, restored in onCreate; -1 when nothing has been
+     * opened yet or the stored position no longer fits the list.
+     */
+    int lastPlayed = -1;
+    private static final String PREFS_NAME = "main_list";
+    private static final String KEY_LAST_PLAYED = "last_played_index";
+    /**
+     * Kept as a field so the item-click handler can redraw the rows after lastPlayed changes.
+     */
+    private listAdapter adapt;
+
     private AdView adView;
     /**
      * It shows itself from its own onAdLoaded callback, so it appears as soon as loading finishes,
@@ -240,14 +255,24 @@
             listitems.add(new listitem(Titles[i],MP3Sounds[i]));
         }
 
+        // Read after the list is filled, since the stored position is checked against its size.
+        lastPlayed = readLastPlayed();
+
         // The adapter receives the same list object, not a copy, so later changes to listitems
         // show up in the list.
-        listAdapter adapt =new listAdapter( listitems);
+        adapt =new listAdapter( listitems);
         listView.setAdapter(adapt);
+        // Open the list at the entry the user played last, so they can carry on from there.
+        if (lastPlayed >= 0) {
+            listView.setSelection(lastPlayed);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             linearAnm.setVisibility(LinearLayout.GONE);
+                // Remember this entry and move the bold marker to it before leaving the screen.
+                saveLastPlayed(position);
+                adapt.notifyDataSetChanged();
                 // The entire list is sent, not just the tapped entry, so IntentSound can move
                 // between entries; Gson uses the listitem field names as JSON keys.
                 String lists = new Gson().toJson(listitems);
@@ -265,7 +290,31 @@
 
 
     /**
-     * Renders each listitem as a row layout showing only its title; the sound id is not displayed.
+     * Returns the stored last-played position, or -1 when none is stored or it falls outside the
+     * current list.
+     */
+    private int readLastPlayed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PLAYED, -1);
+        if (stored < 0 || stored >= listitems.size()) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Records position as the last-played entry, both in memory and in preferences.
+     */
+    private void saveLastPlayed(int position) {
+        lastPlayed = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PLAYED, position)
+                .apply();
+    }
+
+    /**
+     * Renders each listitem as a row layout showing only its title, in bold for the entry opened
+     * last; the sound id is not displayed.
      */
     class listAdapter extends BaseAdapter {
         ArrayList<listitem> lis=new ArrayList<>();
@@ -299,6 +348,11 @@
             View view =getLayoutInflater().inflate(R.layout.row,null);
             TextView t =view.findViewById(R.id.text1);
             t.setText(lis.get(position).getTitle());
+            // Rows are freshly inflated, so only the marked row needs its style changed; the
+            // layout's own typeface is kept and only made bold.
+            if (position == lastPlayed) {
+                t.setTypeface(t.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
